The bag's STAGE model only catches up with its timer during the once-a-second check in tick. Applying pollen leaves the bag looking unpollinated for up to a second, and bone meal that pushes it into a later stage shows no change until that check runs. Re-attaching a new cross also never puts the stage back to 0. Stage changes should appear as soon as the state changes.

Right now STAGE is written in one place only: the static tick. That path runs on the server, only when ++tickCounter % 20 == 0, and only while hasPollen() holds. It works out stageAt(level.getGameTime()) and calls setBlock when the value differs. startMaturation and accelerate both change the window and then call setChanged() and sync(). sync() resends the same block state, so the model stays where it was until tick catches up, which can take up to 19 ticks. attach zeroes startedAt and readyAt. Because tick returns early when hasPollen() is false, nothing ever writes a 0 stage for a bag that has been reused.

Callers rely on these methods directly. The block's use handler calls startMaturation(now, ModConfig.maturationTicks()) for pollen and accelerate(now) for bone meal, and the bag item calls attach on a bag that is already placed. All three are points where the player expects to see a change.

My approach is to pull the "compute the wanted stage, write it only when it differs" logic out of tick into a private instance helper that returns whether it wrote anything. tick calls it and syncs only on a change, the same as it does now. attach, startMaturation and accelerate call it between setChanged() and their existing sync(). I prefer this over dropping the 20-tick throttle, because that throttle keeps the idle check cheap and only the event-driven paths need to respond at once. I also prefer it over duplicating the setBlock in three methods. The helper does nothing without a level or on the client, which keeps tick's server-only rule in force. It reads the entity's own getBlockState() rather than tick's state parameter. The two should agree, because the chunk probably updates the cached state whenever setBlock replaces a state that keeps the same entity. attach has no game time of its own. With no pollen, stageAt returns 0 whatever the time is, so passing the level time, or 0 when there is no level, is enough.

Edge cases: startMaturation returns early when a window is already open, so it never touches the stage twice. accelerate returns 0 before any change when there is no window or the bag is ready. When accelerate clamps readyAt to gameTime, the progress is 1 and the helper writes stage 3 right away. tick still reaches the same final stage as before. It just finds nothing to write most of the time.

Two examples. startMaturation(1000, 6000) sets readyAt to 7000. Today STAGE stays 0 until the next 20th call. With the helper it becomes 1 immediately, since progress at 1000 is 0. A bag with start 0 and ready 6000, bone-mealed at 3900, has 2100 remaining, a reduction of ceil(315) = 315, and a new readyAt of 5685. Progress goes from 3900/6000 = 0.65 (stage 1) to 3900/5685 ≈ 0.686. Today the model stays at 1 until tick runs. With the helper it shows 2 in the same interaction. A test should pin down both cases, and also that attach on a bag showing stage 3 sets it back to 0.

@@ -45,7 +45,8 @@
         // The result is copied so later edits to the caller's stack cannot change the yield;
         // zeroing both times makes hasPollen false, so startMaturation can run again.
         this.result = result.copy(); startedAt = 0; readyAt = 0; claimed = false;
-        setChanged(); sync();
+        // With no pollen stageAt is 0 at any time, so a reused bag drops back to stage 0 at once.
+        setChanged(); updateStage(level == null ? 0L : level.getGameTime()); sync();
     }
 
     public void startMaturation(long gameTime, int duration) {
@@ -54,7 +55,7 @@
         // Math.max(1, duration) keeps readyAt above startedAt, which hasPollen needs; for example,
         // gameTime 1000 with duration 6000 gives readyAt 7000.
         startedAt = gameTime; readyAt = gameTime + Math.max(1, duration);
-        setChanged(); sync();
+        setChanged(); updateStage(gameTime); sync();
     }
 
     /**
@@ -68,7 +69,8 @@
         long reduction = Math.max(1, (long) Math.ceil(remaining * 0.15D));
         // Clamping at gameTime stops readyAt from moving before the current time.
         readyAt = Math.max(gameTime, readyAt - reduction);
-        setChanged(); sync();
+        // The stage is refreshed here so a bone meal that crosses a threshold shows immediately.
+        setChanged(); updateStage(gameTime); sync();
         return reduction;
     }
 
@@ -82,12 +84,22 @@
         // Runs only on the server and on every 20th call, about once a second; tickCounter is not
         // saved, so this phase restarts after a load.
         if (level.isClientSide || ++bag.tickCounter % 20 != 0 || !bag.hasPollen()) return;
-        int wanted = bag.stageAt(level.getGameTime());
+        if (bag.updateStage(level.getGameTime())) bag.sync();
+    }
+
+    /**
+     * Writes the STAGE property for the given time when it differs from the placed block, so
+     * changes show at once instead of on the next once-a-second check. Does nothing without a
+     * level or on the client, and returns whether the block state was written.
+     */
+    private boolean updateStage(long gameTime) {
+        if (level == null || level.isClientSide) return false;
+        BlockState current = getBlockState();
+        int wanted = stageAt(gameTime);
         // Writing only on a change avoids a block update every second.
-        if (state.getValue(PollinationBagBlock.STAGE) != wanted) {
-            level.setBlock(pos, state.setValue(PollinationBagBlock.STAGE, wanted), Block.UPDATE_ALL);
-            bag.sync();
-        }
+        if (current.getValue(PollinationBagBlock.STAGE) == wanted) return false;
+        level.setBlock(worldPosition, current.setValue(PollinationBagBlock.STAGE, wanted), Block.UPDATE_ALL);
+        return true;
     }
 
     public int stageAt(long gameTime) {
